An FX rate message carries a forward and a reverse conversion factor for one currency pair, but nothing in it says which factor belongs to which direction. Code that has two currency codes and wants the matching factor must compare the codes itself and then pick the right one. Picking the wrong one gives a plausible but incorrect amount. Let callers ask the message whether it covers a given pair of currencies, and obtain the factor for the direction they name. A pair it does not cover must be refused clearly, never answered with a number. Existing accessors and the transmitted content stay as they are.

The message holds two currency codes and two long factors, `conversionFactor4Client` and `reverseConversionFactor4Client`. The only way to a factor is a plain accessor such as `getConversionFactor4Client`, which returns its field and takes no account of the currencies involved. The comment on the fields says the two are separate longs with no scaling or consistency check, but it does not say which direction each one serves. The reader has to work that out from the names.

That leaves a small but awkward job to every consumer that starts from a pair of codes. It has to read both codes, compare them in both orders and choose between two values of the same type. The compiler cannot help if the choice is wrong, because a long is a long. The message already has everything needed to make that choice, so the decision belongs here, once, beside the fields it depends on.

I add two questions a caller can ask. `coversConversion` says whether the pair matches in either order, and `conversionFactorFor` returns the factor for the order given. Both rest on one private check, `isForward`, which compares a from code and a to code with the stored ones. The reverse case is the same check with the arguments swapped, so the two public methods cannot disagree about what counts as a match. I also state the direction of each factor in the field comment, since the new lookup now depends on it.

Take a message from "GBP" to "USD" with a forward factor of 15000 and a reverse factor of 6667. Today a caller converting "USD" to "GBP" who reaches for `getConversionFactor4Client` gets 15000, the factor for the opposite direction, and nothing signals the mistake. With the new method, `conversionFactorFor("USD", "GBP")` finds no forward match, matches with the arguments swapped and returns 6667. Asking for "GBP" to "USD" returns 15000, exactly what the plain accessor still gives.

I considered going further and converting an amount directly. The field comment rules that out: no scaling is defined here, so I would have to guess what a factor of 15000 means. For the same reason I do not derive a missing factor from the other one, or invent a unit factor when both codes asked for are equal. Asking for "GBP" to "GBP" on the message above is simply not covered. If a message really is set up with the same code on both sides, the forward check matches first and the forward factor is returned.

An uncovered pair needs an answer that cannot be mistaken for a rate. Returning 0 or -1 would flow straight into arithmetic, so `conversionFactorFor` throws an `IllegalArgumentException` that names both the requested pair and the pair the message holds. Callers who expect a mismatch can call `coversConversion` first. A null argument never matches, and neither does any code while the stored ones are still unset, so both end in the same refusal and not in a `NullPointerException`. Codes are compared exactly, including case; I see no reason to normalise them here.

The serializers in the program read and write this message through its individual getters and setters, and those keep their names and results, so what goes over the wire does not change. I deliberately avoid a `get` prefix on the new methods: they take arguments and represent no stored property, and anything that looks for bean-style properties probably should not be tempted by them. There is no new field either, so there is nothing extra to transmit.

A test should build one message with two clearly different factors and check both directions, so that a swap of the two would fail. It should then check that a pair sharing only one code, such as "GBP" to "EUR", is reported as uncovered and refused with the exception, and that null codes get the same treatment. Last, it should change a currency code through its setter and ask again, because the lookup reads the current fields each time.

@@ -4,7 +4,8 @@
 
 /**
  * This is just a wrapper for the conversion factors from one
- * currency to another.
+ * currency to another. Callers holding a pair of currency codes can ask
+ * for the factor of that direction with conversionFactorFor.
  */
 public class FXRateDetails extends Message {
 
@@ -20,7 +21,8 @@
     private String toCurrencyCode;
     /**
      * Like FXConversionFactor, the forward and reverse factors are separate longs with no scaling
-     * or consistency check here.
+     * or consistency check here. The forward factor applies when converting fromCurrencyCode
+     * to toCurrencyCode, the reverse factor when converting the other way.
      */
     private long conversionFactor4Client;
     private long reverseConversionFactor4Client;
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Picks the factor that belongs to the given direction.
+     *
+     * @param frmCC The currency code to convert from.
+     * @param toCC The currency code to convert to.
+     * @return the forward or the reverse conversion factor, unscaled
+     * @throws IllegalArgumentException if the pair is not covered
+     */
+    public long conversionFactorFor(String frmCC, String toCC) {
+        if (isForward(frmCC, toCC)) {
+            return conversionFactor4Client;
+        }
+        if (isForward(toCC, frmCC)) {
+            return reverseConversionFactor4Client;
+        }
+        throw new IllegalArgumentException("No conversion factor from " + frmCC
+            + " to " + toCC + ", only for " + fromCurrencyCode + " and "
+            + toCurrencyCode);
+    }
+
+    /**
      * @return the from currency code
      */
     public String getFromCurrencyCode() {
@@ -116,6 +138,21 @@
      */
     public String getToCurrencyCode() {
         return toCurrencyCode;
+    }
+
+    /**
+     * @param frmCC The currency code to convert from.
+     * @param toCC The currency code to convert to.
+     * @return true if this message has a factor for the pair, in either direction
+     */
+    public boolean coversConversion(String frmCC, String toCC) {
+        return isForward(frmCC, toCC) || isForward(toCC, frmCC);
+    }
+
+    /* Codes that are null, given or stored, never match. */
+    private boolean isForward(String frmCC, String toCC) {
+        return frmCC != null && toCC != null
+            && frmCC.equals(fromCurrencyCode) && toCC.equals(toCurrencyCode);
     }
 
     public void setConversionFactor4Client(long conversionFactor4Client) {
